The pet-sharing category list gives no feedback in the list area itself. While the first request is running, the space below the count is blank. If the request fails, a toast flashes and the page stays empty for good, with no way to try again short of leaving the page. A category with no entries looks exactly like one that never loaded.

The list area should say what is going on: loading, no content, or a failed load. After an empty or failed load, tapping that message should request the list again. Rows that have already loaded must keep their current behaviour.

Today the screen builds an empty `RecommendItemAdapter` in `init` and fires `getListInfo()`. It attaches the adapter to the `RecyclerView` only inside the success callback, after `setNewData`. The comment above that call already spells out the consequence: nothing shows until the first success, and a failed request leaves the list without an adapter. The failure callback only calls `showToast(errorMsg)`. So the list area carries no message during loading, none after a failure and none for an empty category, and nothing on the page can start the request again.

Two concrete cases show the gap. First, the server answers with an empty `getConsultInfoVOList()`. The count label reads "全部内容(0)", `setNewData` receives the empty list, the adapter is attached, and the area below is blank. Second, the request fails. The user sees the toast with `errorMsg`, and the count label stays as the layout defines it. The recycler never gets an adapter, and the page can only be reloaded by going back and entering again.

The adapter is a BaseQuickAdapter, and that class already supports an empty view. It shows a given view in place of the rows whenever its data list is empty. That fits all three situations, because loading, empty and failed each mean "no rows right now". So I can use one view and change its text rather than toggle several widgets. I prefer this to adding views to the activity layout. The layout is a resource I would rather leave alone, and the empty-view mechanism puts the message inside the list area without touching `iv_banner` or `txt_sum`.

For the empty view to show before and after a failure, the adapter has to be attached at once. I move `recycler.setAdapter(mAdapter)` from the success callback into `init`, right after the adapter and its empty view are created. The old comment about attaching after the data becomes false, so it goes away with that call. The header comment of the class also says the success callback "only then attaches the adapter", so I rewrite that sentence to describe the state line and the reload tap. The comment in `init` about the adapter being filled later by `setNewData` remains accurate.

I build the state view in code as a `TextView` on `activity`. It gets `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred text through `Gravity.CENTER`, and vertical padding of 40dp converted with the display density so it does not hug the count label. That needs imports for `android.view.Gravity` and `android.view.ViewGroup`. The view is stored in a new field `tv_state` so the callbacks can change its text. I leave the text colour at its default rather than pull in another colour helper.

The texts follow the Chinese strings the screen already uses. `getListInfo()` sets "加载中..." before sending the request. The success callback sets "暂无内容". The adapter shows that text only when the returned list is empty, so it is harmless when rows arrive. The failure callback sets "加载失败，点击重试" and still shows the toast as before, so the existing error message is not lost.

For reloading, one click listener on `tv_state` is enough. It calls `getListInfo()` only when no request is running and `mAdapter.getData()` is empty. Checking for an empty list is strictly redundant, since the view is only visible then, but it states the intent and costs nothing. The listener therefore also fires on "暂无内容". I accept that: re-asking the server for an empty category is cheap and sometimes useful, and the task text names both cases.

Double taps are the edge case that needs a guard. Without one, a user tapping "加载失败，点击重试" twice would send two identical requests, and two success callbacks would call `setNewData` back to back. I add a boolean `isLoading`. `getListInfo()` returns early when it is set, sets it before building the request map, and both callbacks clear it first thing. A guard inside `getListInfo()` also covers any later caller, not just the click listener. The request itself, with its "type" parameter and `ConfigServer.GET_LIST_INFO`, stays exactly as it is, so nothing changes on the server side.

Behaviour after a successful load stays the same. The count label is built from the same list that goes into `setNewData`, the banner loads as before, and item clicks in `widgetListener` still index `mAdapter.getItem(position)`. If a retry fails after rows had loaded, those rows stay and the state text changes invisibly. That matches the wish that loaded rows keep their behaviour. `widgetListener` registering its click listener on `mAdapter` is unaffected, since the adapter is still created in `init`.

Replaying the two earlier cases under the new lines: an empty response gives "全部内容(0)" plus a centred "暂无内容" where the rows would be, and tapping it sends the request again. A failed first request gives the toast plus "加载失败，点击重试". Tapping it switches the text to "加载中..." and re-sends. If that succeeds with seven entries, the state line disappears and "全部内容(7)" appears above seven rows.

One thing probably holds but should be confirmed: the callbacks of `RequestUtil` run on the main thread. The existing code already updates `txt_sum` and calls `setNewData` from them, so the new `setText` calls and the flag updates rely on nothing the file did not already rely on. The launch extras from both entry points still pass only "type" and "title", and none of this touches them.

A test should check three things. Before any response, the recycler has an adapter and shows "加载中...". A failed response shows "加载失败，点击重试" and a tap issues exactly one new request, even with two quick taps. An empty success shows "暂无内容" with the count "全部内容(0)". It should also confirm that a non-empty success shows no state line and that item taps still open the detail page with the item's id.

@@ -1,14 +1,17 @@
 /*
  * Shows a server-provided list for one pet-sharing category. The launch extras give a type code,
- * which is sent as the request parameter, and a title for the title bar. getListInfo's success
- * callback fills a banner image, a total-count label and the list, and only then attaches the
- * adapter to the RecyclerView. Tapping an item opens HomeHotNewsDetailActivity with that item's
- * id.
+ * which is sent as the request parameter, and a title for the title bar. The adapter is attached
+ * at once with a state line that reads loading, empty or failed while the list has no rows;
+ * tapping it after an empty or failed load requests the list again. getListInfo's success
+ * callback fills a banner image, a total-count label and the list. Tapping an item opens
+ * HomeHotNewsDetailActivity with that item's id.
  */
 package com.fenriza.consumer.activity.vest;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
     private TextView txt_sum;
     private RecyclerView recycler;
     private RecommendItemAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: loading, no content, or
+     * failed. Tapping it reloads when no request is running.
+     */
+    private TextView tv_state;
+    private boolean isLoading = false;
     /**
      * The extras replace these empty defaults. Bundle.getString returns null for a missing key, so
      * type can reach the request as null.
@@ -81,30 +90,58 @@
         // The adapter is created in init before widgetListener registers its click listener on it,
         // and it is filled later by setNewData.
         mAdapter = new RecommendItemAdapter(list);
+        //列表为空时的状态提示，点击可重新加载
+        tv_state = new TextView(activity);
+        tv_state.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_state.setGravity(Gravity.CENTER);
+        int statePadding = (int) (40 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(0, statePadding, 0, statePadding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && mAdapter.getData().isEmpty()) {
+                    getListInfo();
+                }
+            }
+        });
+        mAdapter.setEmptyView(tv_state);
+        // Attached before the first response so the state line is visible while loading and after
+        // a failure.
+        recycler.setAdapter(mAdapter);
         getListInfo();
     }
 
     private void getListInfo() {
+        // A tap on the state line while a request is running starts no second request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_state.setText("加载中...");
         Map<String, Object> map = new HashMap<>();
 //        2:萌圈故事  3：萌宠俱乐部
         map.put("type", type);
         RequestUtil.getInstance().get(ConfigServer.GET_LIST_INFO, map, new HttpRequestCallBack(RecommendItemBean.class) {
             @Override
             public void onSuccess(Object data, String msg) {
+                isLoading = false;
                 RecommendItemBean bean = (RecommendItemBean) data;
                 GlideUtil.loadImage(activity, bean.getImage(), iv_banner);
                 // The count is the size of the returned list, so seven entries show "全部内容(7)". The
                 // same list then becomes the adapter's data, so the label and the rows match.
                 txt_sum.setText("全部内容(" + bean.getConsultInfoVOList().size() + ")");
                 mAdapter.setNewData(bean.getConsultInfoVOList());
-                // Attaching after the data means nothing shows until the first success, and a
-                // failed request leaves the list without an adapter.
-                recycler.setAdapter(mAdapter);
+                // With no rows the adapter shows the state line instead.
+                tv_state.setText("暂无内容");
             }
 
             @Override
             public void onFail(String errCode, String errorMsg) {
+                isLoading = false;
                 showToast(errorMsg);
+                // Rows from an earlier success stay; the state line only shows when there are none.
+                tv_state.setText("加载失败，点击重试");
             }
         });
     }
